The ID card gallery settings always crop photos to 960 by 640, so a screen that needs another output size, such as a sharper scan or an upright document, cannot use them. Let a caller ask for its own crop width and height when it requests the settings. The crop frame should have the same proportions as the requested size, so the picture is not framed in one shape and saved in another. A width or height of zero or less should be refused with a clear error. Callers that give no size must keep exactly the settings they get today.

The crop settings in configGallery are literals: setCropWidth gets 960, setCropHeight gets 640, and the aspect values are 4 and 3. The method takes only a Context and IDFrontSide, so a caller has no say in the size of the picture that comes out. Anyone who needs another size has to copy the whole setup or alter the numbers for everybody. The need is simply a way to pass a width and a height through to the builder.

The size cannot be opened up on its own, though, because the aspect values sit beside it as separate literals. If I let only the width and height vary, a request for 640 by 960 would still carry a 4 to 3 frame, which is a landscape frame for a portrait result. What the cropper does with that disagreement still has to be checked, but it is probably stretching or an unexpected scale. So for a requested size the aspect has to come from that size.

The present defaults already disagree slightly with each other: 960 by 640 is 3 to 2, while the aspect says 4 to 3. It is tempting to correct that in passing. I leave it alone, because the ID card upload screen calls the two-argument form for both of its gallery openings, and a different frame there would change what users crop and what gets uploaded. The existing form therefore keeps 960, 640, 4 and 3, now as named constants. A caller who wants a matching frame at that size can ask for 960 by 640 explicitly and get 3 to 2.

For the shape of the interface I prefer a second configGallery that takes cropWidth and cropHeight after the existing two arguments. The Kotlin calls pass two arguments, so they still resolve to the same signature. Taking the aspect from the caller as well would be more flexible, but it would invite exactly the mismatch described above. Setting the size on the returned FunctionConfig afterwards is not a good route either: GalleryFinal.init is called with the core configuration just before the return, so the numbers should be settled before the builder runs. Both public forms hand over to one private buildConfig, which keeps the theme, the image loader and the switches in a single place.

To get the aspect I divide both sides by their greatest common divisor. Passing the raw width and height would describe the same ratio, and the cropper probably cares only about the ratio, but small whole numbers keep the values in the form the settings use now. Euclid's method in a short private loop is enough, and it needs no import. It also does not mind which side is larger, since the first step swaps them when the width is the smaller one.

Some inputs make the difference concrete. configGallery(context, side) gives width 960, height 640 and aspect 4 to 3 under the present lines, and gives the same four numbers afterwards. A caller that wants 1024 by 640 has no way to say so today and ends up with 960 by 640; with the new form the divisor is 128, so the builder receives 1024, 640, 8 and 5. A portrait request of 640 by 960 has a divisor of 320 and yields 2 to 3.

Zero and negative sizes need a decision. Two zeros would make the divisor zero and fail with a bare arithmetic error, while a single zero would slip through as an aspect with a zero side. Neither tells the caller what went wrong, so the new form throws IllegalArgumentException with the offending size in its text before anything is built or GalleryFinal is touched. I set no upper bound: a sensible maximum depends on device memory and on the source photo, and nothing here gives a number to defend.

Sizes with no common factor are legal but give awkward ratios: 1001 by 640 stays 1001 to 640. That is the honest shape of the request, so I do not round it. The comments need care too. The opening description calls the crop size fixed, and the one above the crop calls quotes 960, 640, 4 and 3, so both have to be reworded.

A test should pin the two-argument form to 960, 640, 4 and 3, since that is the promise to existing callers. For the new form it should check one landscape size, one portrait size and a square, where 800 by 800 must give 1 to 1, and it should confirm that a zero or negative side on either axis is refused. If FunctionConfig offers no convenient way to read these values back, which still has to be checked, trying a portrait crop on a device covers the visible part.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery settings used for ID card photos: a white title bar with black text and
- * icons, editing and cropping turned on, a fixed crop size, and camera and preview turned off. It
+ * icons, editing and cropping turned on, a crop size of 960 by 640 unless the caller asks for
+ * another, and camera and preview turned off. It
  * sets up GalleryFinal's global core configuration with a Glide image loader. It then returns the
  * function settings that the caller passes when opening the gallery.
  */
@@ -25,8 +26,37 @@
  */
 public class IdCardUtil {
 
+    // Crop size and aspect used when the caller does not ask for a size of its own.
+    private static final int DEFAULT_CROP_WIDTH = 960;
+    private static final int DEFAULT_CROP_HEIGHT = 640;
+    private static final int DEFAULT_ASPECT_X = 4;
+    private static final int DEFAULT_ASPECT_Y = 3;
+
     // 身份证拍照功能参数
     public static FunctionConfig configGallery(Context context, int IDFrontSide) {
+        return buildConfig(context, IDFrontSide, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT,
+                DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
+     * Same settings, but crops come out at the given size and the crop frame has its proportions.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public static FunctionConfig configGallery(Context context, int IDFrontSide,
+                                               int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: "
+                    + cropWidth + "x" + cropHeight);
+        }
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        return buildConfig(context, IDFrontSide, cropWidth, cropHeight,
+                cropWidth / divisor, cropHeight / divisor);
+    }
+
+    private static FunctionConfig buildConfig(Context context, int IDFrontSide,
+                                              int cropWidth, int cropHeight,
+                                              int aspectX, int aspectY) {
 
         ThemeConfig theme = new ThemeConfig.Builder()
                 .setTitleBarBgColor(Color.rgb(0xff, 0xff, 0xff))
@@ -47,13 +77,13 @@
         builder.setEnableCrop(true);
 
         builder.setCropSquare(false);
-        // Crops come out 960 wide by 640 high and are applied automatically, with aspect values 4
-        // and 3 also set.
-        builder.setCropHeight(640);
-        builder.setCropWidth(960);
+        // Crops come out at the given size and are applied automatically, with the aspect values
+        // also set.
+        builder.setCropHeight(cropHeight);
+        builder.setCropWidth(cropWidth);
         builder.setAutoCrop(true);
-        builder.setAspectX(4);
-        builder.setAspectY(3);
+        builder.setAspectX(aspectX);
+        builder.setAspectY(aspectY);
 
         // The camera and preview screens are switched off in this picker.
         builder.setEnableCamera(false);
@@ -75,4 +105,14 @@
         return functionConfig;
     }
 
+    // Reduces a crop size to its smallest whole-number aspect; both values must be positive.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
